When the special offers list fails to load, because the server cannot be reached or the stock query throws, the screen shows the same "No Data!!!" dialog as a genuinely empty result and then closes. The user cannot tell a network problem from an absence of offers, and has no way to try again without leaving and reopening the screen. A failed load should be reported as a failure, with a choice to retry the same load or close the screen. A retried load must show each offer only once. An empty successful result should keep behaving as it does today.

FillList runs the statement held in query on a worker thread. On success it returns "Success". If the connection is null it returns "Error in connection with SQL server", and if anything throws it returns "Error retrieving data from table " plus the exception. onPostExecute ignores that status string entirely. It looks only at count, and count stays 0 whenever the connection fails or the query throws before the first row. Those cases fall into the count == 0 branch, which shows the non-cancelable "No Data!!!" dialog, toasts the query text, and finishes the activity on OK. The catch block's own comment admits this: onPostExecute decides what to show from count alone.

So the root cause is that two very different outcomes share one signal. I want onPostExecute to branch on r first. Any status other than exactly "Success" is a failed load. Only after a successful query does count == 0 mean "no offers".

Retrying is the natural remedy, and the file already has a pattern for it. LOGCAT and PLACEINQ each create a fresh AsyncTask because an instance can run only once. A retry has to do the same, so I introduce a small method that starts a new FillList and use it both for the first load in onCreate and for the retry button. The comment about doInBackground ignoring the empty argument moves there with the call.

Retrying exposes a second weakness. doInBackground appends each ClassStockStatus straight into arrayList on the worker thread, and onPostExecute then builds a new CustomListAdapter over arrayList. If a load throws halfway through the loop, the rows read so far stay in arrayList. A later retry would append the full set on top of them, and the user would see duplicated offers. Appending from the worker to a list that may already back a ListView adapter is also fragile once loads can repeat.

FillList already declares an unused per-task outlist, which fits this purpose. The worker adds rows to outlist, and onPostExecute copies them into arrayList only on success. It calls arrayList.clear() and then arrayList.addAll(outlist) on the UI thread. A partial read from a failed run is simply discarded with its task.

Because the contents are replaced rather than the list, I can bind the adapter once. onCreate builds CustomListAdapter over arrayList right after lstpro and pbbar are found, with the same getApplicationContext() and R.layout.listview_special_offers arguments used today, and keeps it in a field. After each successful load, onPostExecute calls notifyDataSetChanged on it. ArrayAdapter keeps a reference to the list it was given, so getItem in CustomListAdapter.getView sees the new contents. This is simpler than re-creating and re-setting an adapter per attempt, and it avoids swapping adapters under a dialog.

The failure dialog lives in its own method on the activity, next to PLACEINQ. It is non-cancelable like the "No Data" one, so the user must choose. "Retry" starts a new load and "Close" calls finish(), which keeps today's exit path available. I distinguish the two statuses FillList can produce. A status starting with "Error in connection" gets a network-oriented message. Anything else says the offers could not be read from the server. I deliberately do not surface the raw exception text, which is meant for the log, not for someone browsing offers.

An attempt counter lets repeated failures read differently. It is incremented each time a load starts and reset to 0 after a successful one. From the second consecutive failure on, the message gets an "Attempt N failed." line, so a user tapping Retry can see that something actually happened. Because the pbbar only flashes between attempts, the attempt number is the clearest sign of progress.

The method returns early when isFinishing() is true. If the user backs out while a slow query runs, the task would otherwise try to show a dialog for a closing activity. The existing "No Data" path has the same exposure, but I leave that one as it is because the task does not ask for it.

Logging needs a decision. Today LOGCAT() runs at the end of every onPostExecute, failed or not, and the comment says each list load is followed by its own log entry. I keep that. The failure branch calls LOGCAT() before returning, so every attempt, including each retry, still writes its applog row with the same query text and brok_id. LOGFillList itself and the logged format stay untouched.

Some comments change with the code. The class header no longer says FillList appends to arrayList and binds it; it describes collecting rows, replacing arrayList on success, and the retry-or-close dialog on failure. The arrayList field comment, the comment above the row append, the count comment, the catch comment, and the old binding comment all get rewritten to match the new flow.

Two examples. Suppose CONN() returns null on the first open. Today r is "Error in connection with SQL server" and count is 0, so the user sees "No Data!!!" plus a toast of "bsab_App_stk_party", and OK closes the screen. With the new lines, loadAttempts is 1 and the dialog "Could not load offers" says "Could not connect to the server. Check your network and try again." with Retry and Close. If Retry fails the same way, loadAttempts is 2 and the message gains "Attempt 2 failed."

Second example: the query throws after three rows have been read. Today three rows sit in arrayList, and because count is 3 no dialog appears, so the screen silently shows a truncated list. With the new lines, r is the "Error retrieving data from table …" status, so the failure dialog appears, the three rows die with that task's outlist, and a successful retry of twelve rows leaves exactly twelve entries in arrayList.

The empty-result case is unchanged. A successful query with count == 0 still clears arrayList to empty, still toasts the query text, and still shows the non-cancelable "No Data!!!" dialog whose OK finishes the activity.

A Robolectric test around the existing activity launch should pin down three things. A null connection produces the retry dialog rather than "No Data!!!". Pressing Retry after a failure and then succeeding leaves arrayList holding each row once. A successful empty query still shows "No Data!!!". The existing launch in the tests builds the activity with a bare intent and still compiles and runs the same setup path.

@@ -2,9 +2,11 @@
  * Lists special-offer stock items with a photo from the image server, and lets the user open an
  * item in AddMore to add it to the cart. onCreate reads the filter extras and the broker id,
  * settles on the statement held in query, and starts FillList. FillList runs that statement in the
- * background and appends a ClassStockStatus to arrayList for each row. When it finishes it binds
- * arrayList through CustomListAdapter, shows a "No Data" dialog that closes the screen if no rows
- * came back, and then calls LOGCAT. LOGCAT stores the query text and broker id in applog over the
+ * background and collects a ClassStockStatus for each row. When the query succeeds it replaces the
+ * contents of arrayList, which stays bound through CustomListAdapter, shows a "No Data" dialog that
+ * closes the screen if no rows came back, and then calls LOGCAT. When the connection or the query
+ * fails it instead offers to retry the load or close the screen, and still calls LOGCAT. LOGCAT
+ * stores the query text and broker id in applog over the
  * log connection. PLACEINQFillList writes an enquiry row, and Adapter_OrderStatus is a second row
  * adapter over the stock layout with the same add-to-cart flow.
  */
@@ -64,10 +66,18 @@
     ProgressBar pbbar;
     SimpleAdapter adapter;
     /**
-     * Row store shared by the tasks and the adapter: FillList appends to it on its worker thread,
-     * and CustomListAdapter is given it in onPostExecute.
+     * Row store behind the adapter: FillList collects rows on its worker thread and, after a
+     * successful query, replaces the contents of this list on the UI thread.
      */
     ArrayList<ClassStockStatus> arrayList;
+    /**
+     * Adapter bound once to arrayList in onCreate and notified after every successful load.
+     */
+    CustomListAdapter offersAdapter;
+    /**
+     * Number of loads started since the last successful one; shown in the failure dialog.
+     */
+    int loadAttempts = 0;
     /**
      * qui and dsi are bound as the quality and design ids of the enquiry insert; query1 is the
      * copy of query that LOGFillList stores.
@@ -138,8 +148,11 @@
         pbbar = (ProgressBar) findViewById(R.id.pbbar);
         // The bar starts hidden; FillList shows it while it runs and hides it when done.
         pbbar.setVisibility(View.GONE);
-        // doInBackground ignores the empty argument; the task reads query from the activity field.
-        new FillList().execute("");
+        // The adapter is bound once to arrayList; each successful load replaces the list contents
+        // and notifies it.
+        offersAdapter = new CustomListAdapter(getApplicationContext(), R.layout.listview_special_offers, arrayList);
+        lstpro.setAdapter(offersAdapter);
+        loadOffers();
 
         ImageButton note = findViewById(R.id.imageButton);
         note.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,47 @@
     public void PLACEINQ() {
         PLACEINQFillList task =new PLACEINQFillList();
         task.execute("");
+    }
+
+    /**
+     * Starts a fresh FillList for the current query; used for the first load and for every retry
+     * after a failed load, since an AsyncTask instance can run only once.
+     */
+    public void loadOffers() {
+        loadAttempts++;
+        // doInBackground ignores the empty argument; the task reads query from the activity field.
+        new FillList().execute("");
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded, with a message chosen from the FillList
+     * status, and offers to run the same query again or to close the screen.
+     */
+    void showLoadError(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = status.startsWith("Error in connection")
+                ? "Could not connect to the server. Check your network and try again."
+                : "The offers could not be read from the server.";
+        if (loadAttempts > 1) {
+            message += "\n\nAttempt " + loadAttempts + " failed.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Specail_offers.this);
+        builder.setTitle("Could not load offers");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadOffers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -539,9 +593,17 @@
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
 
-            // count is the number of rows read in doInBackground; it stays 0 after a connection or
-            // query error too, and then a non-cancelable dialog appears whose OK closes the
-            // activity.
+            // Any status other than "Success" means the connection or the query failed; that is
+            // reported with a choice to retry or close, not as an empty result, and the attempt is
+            // still followed by its log entry.
+            if (!"Success".equals(r)) {
+                showLoadError(r);
+                LOGCAT();
+                return;
+            }
+
+            // count is the number of rows read by a successful query; when it is 0 a
+            // non-cancelable dialog appears whose OK closes the activity.
             if (count == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Specail_offers.this);
 
@@ -559,10 +621,13 @@
                 alert.show();
             }
             pbbar.setVisibility(View.GONE);
-            // Binding happens here on the UI thread, after the worker has finished filling
-            // arrayList; an empty list still gets an adapter behind the dialog.
-            CustomListAdapter adapter = new CustomListAdapter(getApplicationContext(), R.layout.listview_special_offers, arrayList);
-            lstpro.setAdapter(adapter);
+            // The rows collected in outlist replace the earlier contents here on the UI thread, so
+            // the bound adapter never sees the list change from the worker and a retried load
+            // never shows a row twice; an empty result leaves an empty list behind the dialog.
+            arrayList.clear();
+            arrayList.addAll(outlist);
+            offersAdapter.notifyDataSetChanged();
+            loadAttempts = 0;
             // Logging starts only after the list query has completed, so each list load is
             // followed by its own log entry.
             LOGCAT();
@@ -599,16 +664,16 @@
                                 rs.getString("designid"),
                                 rs.getString("qualityid"), rs.getString("designid")
                         );
-                        // The list is only appended here on the worker thread; it reaches the
-                        // adapter in onPostExecute, after this loop has ended.
-                        arrayList.add(client);
+                        // Rows go to this task's own outlist; onPostExecute copies them into
+                        // arrayList only when the whole query has succeeded.
+                        outlist.add(client);
                     }
 
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // The status string is returned, but onPostExecute decides what to show from count
-                // alone.
+                // Any status other than "Success" makes onPostExecute show the failure dialog,
+                // whatever count reached before the error.
                 z = "Error retrieving data from table " + ex;
             }
             return z;
